When the recommended list is presented again and an article differs only in whether it is a favourite, its whole card is bound again. The picture is requested again, the title is set again, and the list treats the card as a completely changed row, which can show as a flash. The user should see only the favourite check box change, with the rest of the card left alone. Tapping the check box afterwards must act on the newest article data. Cards whose picture or title changed must still refresh fully, and ad slots must behave as they do now.

The diff callback answers two questions today. `areItemsTheSame` pairs two `RecommendItem` objects by `contentId`, and `areContentsTheSame` compares them with `==`. It never says what differs between a pair. `getChangePayload` is not overridden in `DIFF`, so the base implementation of `DiffUtil.ItemCallback` returns null, and a null payload tells `RecyclerView` that the whole row has changed.

That makes a favourite change as expensive as a new article. `onBindViewHolder` has only its two-argument form here, and for an article it starts a Glide load, sets the title, sets the check box and installs two click listeners. If the list uses the default item animator, which it probably does, a change without a payload is also animated between two view holders, so the picture may be loaded into a different `ImageView` from the one that already shows it. That is where a flash can come from.

`RecyclerView` already has a mechanism for this, namely change payloads. I let `DIFF` return a marker when the visible parts other than the check box are equal, and I override the three-argument `onBindViewHolder` to recognise that marker. The alternative is to change the check box directly when it is tapped, but that does nothing for data that arrives through a new presentation of the list. Turning off change animations on the list would hide the flash, yet it would still repeat the picture request and would also affect rows that really did change.

Take an article with the title "Week 8", an unchanged `thumbnailUrl` and `isFavorite` going from false to true. Under the present lines the two items are the same item with different contents, the payload is null, and the full bind runs, including `Glide.with(image).load(item.thumbnailUrl)`. Under the new lines the payload is `PAYLOAD_FAVORITE`, and only `bindFavorite` runs: it sets `isChecked` to true and installs a new `ItemClickHandler`. The picture and title views are not touched.

Now take the same article with its title going from "Week 8" to "Week 9" and its favourite state changing as well. The titles differ, so `getChangePayload` returns null and the full bind runs just as it does now. A different `thumbnailUrl` has the same effect. I do not want a separate marker for the title, because a changed headline is rare and a full refresh is a reasonable response to it.

The click listener on the check box matters as much as its checked state. `ItemClickHandler(6, item, holder)` is given the item itself, so setting only `isChecked` would leave a handler that holds the previous object. For that reason both statements move together into `bindFavorite`, and the full bind calls the same function so the two paths cannot drift apart. The card's own listener only uses `item.contentId` from the item, and that is equal for any two articles that `areItemsTheSame` has paired, so it can stay in place.

The payload condition compares `thumbnailUrl` and `title`, and deliberately does not require `isFavorite` to differ. `getChangePayload` is only asked about items whose contents are unequal, so if the favourite state is also equal, some property that the card does not draw must have changed. The only consumer of that property here is the handler, and `bindFavorite` gives it the new item. Such a change therefore also avoids a needless picture request without leaving old data behind.

Payloads can accumulate before a row is bound, and the paging code may send markers of its own. The new override therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_FAVORITE`, compared by identity. In every other case it calls the superclass with the same arguments, which by default leads to the two-argument bind. An empty list, which is what a first bind gets, takes that route too. Items that are not `RecommendItem` get a null payload, so ad slots never reach the short path.

Nothing changes for callers. The activity constructs the adapter with a context and an ads manager and calls `submitData(lifecycle, it)`, and neither the constructor nor that function is affected. `PAYLOAD_FAVORITE` is private, since nobody else should send it. It is declared ahead of `DIFF` in the companion object for readability, although the callback only reads it when a comparison happens. The class comment gains a short paragraph, because the partial refresh is now part of how a card is bound.

A test should present one article, present it again with only `isFavorite` flipped, and check that the check box follows while the title and picture views are not written to. It should then tap the check box and confirm that the handler receives the second item and not the first. Further cases should change the title together with the favourite state and expect a full bind, and should bind a row with a mix of `PAYLOAD_FAVORITE` and a foreign payload and expect a full bind there too.

@@ -29,6 +29,9 @@
  * as HomeArticleViewHolder binds it: its picture, title and favourite check box, whose tap goes to
  * app.feed.ItemClickHandler kind 6; the card's tap opens the article) and an empty ad slot for any other item; the ads themselves go through [adsManager]. Paged on
  * the PagingDataAdapter stand-in k6.PlaybackController (v is getItem, w the suspending submitData).
+ *
+ * An article presented again with the same picture and title has only its favourite check box
+ * bound anew, so that the card neither flashes nor asks for its picture a second time.
  */
 class RecommendAdapter(
     private val context: Context,
@@ -65,17 +68,41 @@
             val image = holder.binding.c as ImageView
             Glide.with(image).load(item.thumbnailUrl).into(image)
             (holder.binding.i as TextView).text = item.title
-            (holder.binding.e as CheckBox).isChecked = item.isFavorite
-            holder.binding.e.setOnClickListener(ItemClickHandler(6, item, holder))
+            bindFavorite(holder, item)
             holder.binding.b.setOnClickListener {
                 context.startActivity(AppMapper.createDetailIntent(context, AnalyticsScreen.PREGNANCY, item.contentId, null))
             }
         }
     }
 
+    /** Binds only the favourite check box when that is all [payloads] ask for, else the whole card. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_FAVORITE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = v(position)
+        if (holder is HomeArticleViewHolder && item is RecommendItem) {
+            bindFavorite(holder, item)
+        }
+    }
+
+    /** Shows [item]'s favourite state; the tap handler holds the item, so it is replaced as well. */
+    private fun bindFavorite(holder: HomeArticleViewHolder, item: RecommendItem) {
+        (holder.binding.e as CheckBox).isChecked = item.isFavorite
+        holder.binding.e.setOnClickListener(ItemClickHandler(6, item, holder))
+    }
+
     companion object {
         const val VIEW_ARTICLE = 0
         const val VIEW_AD = 1
+
+        /** Change payload of an article whose picture and title are still the ones on its card. */
+        private val PAYLOAD_FAVORITE = Any()
 
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
@@ -84,6 +111,17 @@
 
             @android.annotation.SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            // Any difference besides the picture and title reaches the card through bindFavorite alone.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                if (oldItem is RecommendItem && newItem is RecommendItem &&
+                    oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                    oldItem.title == newItem.title
+                ) {
+                    PAYLOAD_FAVORITE
+                } else {
+                    null
+                }
         }
     }
 }
